When material files exist in both the temp directory and the work folder, `refresh` merges them, but it deletes the temp copy even if the merged result could not be written. The work-folder file is also emptied before anything is written to it, so one failed write can lose the user's materials from both places.

A failed merge should leave both files as they were, so that a later start can try again. A failed `save` should likewise leave the previously stored file intact and still return false. Successful merges and saves should store the same content as today.

The weakness is in how two steps fit together. `refresh` calls `writeEntries(mergedEntries)` and drops the boolean it returns, then falls through to `FileTextUtil.deleteFile(sourceFile)`. The comment there even says the temp file goes whatever `writeEntries` returns. `writeEntries`, for its part, opens a `FileWriter` directly on the stored file, which truncates it at once, and turns an `IOException` into false. So the one signal that the merge failed is ignored at exactly the point where the second copy is thrown away.

Take a temp file holding A and B, a work-folder file holding B and C, and a disk that fills up during the write. Under the present lines the work-folder file is emptied when the `FileWriter` opens, the write or the close throws, `writeEntries` returns false, and the temp file is then deleted. What remains is at best a truncated file, and A, B and C may all be gone. If the stored file cannot even be opened for writing, it survives with B and C, but A and the temp version of B are still lost.

Checking the return value in `refresh` is necessary but not enough. With that alone, the temp file would keep A and B after the full-disk failure, yet C lived only in the work-folder file, which has already been truncated. The write itself has to stop destroying the old content before the new content is complete. The same fix also covers `save`, which returns the result of `writeEntries(entries)` directly and today can report false after already wiping what was stored.

So I have `writeEntries` put the header and the vector into a sibling file, with `.new` appended to the stored file's path, and move it over the stored file only after the writer has closed without error. Closing first matters because `BufferedWriter` holds data back, and a full disk may only show up at that flush. With the same example, the work-folder file still holds B and C, `refresh` returns early, and the temp file still holds A and B. The next `refresh` that can write produces the merge that was wanted the first time.

I considered copying the stored file to a backup and restoring it on failure. That needs a second write to succeed on a disk that has just refused one, so it is weakest when it is needed. Moving a finished file within one folder avoids that. `FileTextUtil.copyFile` would not do for the last step either, since a copy probably truncates its target just as the `FileWriter` does. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` may refuse an existing target on some platforms and only reports a bare false.

The writer also needs closing on the failing path. At present an exception from `StateFile.writeVector` skips `writer.close()` and leaves the handle open, which on Windows would stop the partial sibling from being removed. An inner `finally` closes it, and an outer one deletes the sibling, which is a harmless no-op after a successful move. Exceptions other than `IOException` raised while writing the vector still normally reach the caller, only now with the stored file untouched.

Some consequences are worth accepting knowingly. Saving now needs permission to create a file in the work folder and room for two copies for a moment, and a stored file that is a symbolic link is replaced by a plain file. A temp copy that survives a failure is merged later, and since the target entry is only added in the `else if` branch, temp entries win over work-folder ones edited in between. That precedence already exists, and I leave it alone. An unreadable temp file is also still deleted as before, because only a failed write returns early.

A test should force the write to fail, for instance by placing a directory at the `.new` path with a file inside it, and check that `refresh` leaves both files byte for byte as they were and that `save` returns false. Once the obstacle is removed, a second `refresh` should store A, B and C and remove the temp file. A plain successful save should leave no `.new` file behind. `MainWindow` simply constructs `new MaterialLibrary()`, and no signature changes, so it needs no adjustment. I still have to check that `StateFile.writeVector` passes write errors on rather than swallowing them, since the fix depends on seeing them.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -264,13 +266,15 @@
                     mergedEntries.add(targetEntry);
             }
 
-            // The merged vector replaces the work-folder file; the temp file is deleted afterwards
-            // whatever writeEntries returns.
-            writeEntries(mergedEntries);
-        }
-
-        // Reached whether or not the temp copy could be read; refresh changes only files, never
-        // entries or the name caches.
+            // The merged vector replaces the work-folder file. When that fails, the work-folder
+            // file still has its old content, and the temp file is kept as well so that a later
+            // call can repeat the merge.
+            if (!writeEntries(mergedEntries))
+                return;
+        }
+
+        // Reached after a successful merge, or when the temp copy could not be read; refresh
+        // changes only files, never entries or the name caches.
         FileTextUtil.deleteFile(sourceFile);
     }
 
@@ -407,7 +411,8 @@
     /**
      * Persists the current material library entries to disk.
      *
-     * @return true when the material library was saved successfully.
+     * @return true when the material library was saved successfully; on false the previously
+     *         stored file is left as it was.
      */
     public boolean save() {
         // Writes entries as they stand; until this or writeEntries runs, changes exist only in
@@ -416,31 +421,44 @@
     }
 
     /**
-     * Writes material entries to disk.
+     * Writes material entries to disk, replacing the stored file only once the new content is
+     * complete.
      *
      * @param list entry vector to persist.
      * @return true when the entry vector was written successfully.
      */
     public boolean writeEntries(Vector list)
     {
+        File targetFile = new File(
+                AppUtils.addTrailingSeparator(
+                            AppConfig.workFolder) +
+                stringTable[18]);
+
+        // The data goes to a sibling file first, so a failed write never touches the stored one.
+        File pendingFile = new File(targetFile.getPath() + ".new");
+
         try
         {
-            // FileWriter truncates and replaces the work-folder file named by stringTable[18].
-            FileWriter bw = new FileWriter(
-                    AppUtils.addTrailingSeparator(
-                                AppConfig.workFolder) +
-                    stringTable[18]);
-
-            BufferedWriter writer = new BufferedWriter(bw);
-            // A header made of stringTable[24] followed by AppConfig.versionLabel precedes the
-            // vector data.
-            writer.write(stringTable[24] + AppConfig.versionLabel);
-
-            StateFile.writeVector(writer, list);
-            writer.close();
-
-            // true is returned only after close, so buffered data has been flushed by the time a
-            // caller sees success.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(pendingFile));
+
+            try
+            {
+                // A header made of stringTable[24] followed by AppConfig.versionLabel precedes the
+                // vector data.
+                writer.write(stringTable[24] + AppConfig.versionLabel);
+
+                StateFile.writeVector(writer, list);
+            }
+            finally
+            {
+                writer.close();
+            }
+
+            // The move happens only after close, so buffered data has been flushed by the time the
+            // stored file is replaced.
+            Files.move(pendingFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+
             return true;
         }
         catch (IOException _ex)
@@ -448,6 +466,11 @@
             // Only IOException becomes false; any other exception raised while writing propagates
             // to the caller.
             return false;
+        }
+        finally
+        {
+            // Removes a partial file after a failure; after a successful move nothing is left here.
+            pendingFile.delete();
         }
     }
 
